On the monthly registration report, pulling to refresh does not behave honestly. The spinner closes after a fixed second, before the reload has even started. If the server answers with anything but "200", the screen silently keeps the old numbers. An empty report shows a blank area. Dragging up shows a load-more spinner although there is never a next page.

Wanted behaviour:
- The spinner stays open until the answer arrives, with a timeout so it cannot hang.
- A failed answer says so briefly and keeps the current list.
- An empty report shows a short notice.
- Load-more no longer appears.
- Refreshing updates the existing list in place instead of rebuilding it.

Today createView fires initpost once and installs a RefreshListenerAdapter. Its onRefresh posts a Runnable with a delay of 1000 ms. That Runnable first calls ivRefresh.finishRefreshing() and only then calls initpost(). So the indicator disappears at the one-second mark, and the actual reload starts afterwards. The user sees "done" while nothing has been fetched, and the new count and list appear some time later, or never if the answer is slow or fails. The onLoadMore override calls finishLoadmore() right away, so dragging up shows a spinner that means nothing.

The callback is the second weak spot. requestSuccess only acts when bean.getCode().equals("200"). In that case it builds a new LinearLayoutManager and a new MonthUserAdapter, sets both on the RecyclerView, and attaches a click listener that reads from the captured list. Any other code falls through and does nothing at all, with no feedback. Because every success rebuilds the manager and adapter, a refresh throws away the scroll position and recreates everything for what is only a change of data. An empty list from the server leaves a blank screen under the count.

I want the refresh to be driven by the request itself. onRefresh should start initpost immediately. The indicator should close only when the answer arrives. I cannot be sure the request layer calls back on a network failure: RequestCallBack is only used here through requestSuccess, and probably has nothing else the activity already relies on. So I add a timeout through a Handler field. initpost posts a refreshTimeout Runnable with REFRESH_TIMEOUT_MS of 10000 ms and removes it first, so only one timeout is ever queued. Both the callback and the timeout go through a single finishLoading method. That method removes the pending timeout, clears the loading flag, and closes the indicator only if a pull is waiting.

The refreshPending flag exists because the first load in createView is not a pull. Calling finishRefreshing when no refresh is running is at best pointless. Keeping the flag makes it explicit that only a user's pull gets closed. The loading flag stops a second request from being sent while one is already in flight. Take a user who pulls while the initial load is still running. refreshPending becomes true, initpost returns early, and the in-flight response closes the indicator through finishLoading. That avoids two overlapping requests racing to update the same views.

For the list, the code itself suggests two paths. I could keep creating a fresh adapter per response, or set up the list once and feed it data. I take the second. A new setupList, called from createView, builds the LinearLayoutManager with VERTICAL orientation. It creates one MonthUserAdapter with R.layout.free_num_item1 and an empty ArrayList, sets both on recyclerProject, and attaches the item click listener once. Each "200" response then calls monthAdapter.setNewData(list). That is the BaseQuickAdapter way to swap data, and it also copes with a null list by substituting an empty one.

Moving the click listener to setupList means it can no longer capture a final local list. It reads the row through adapter.getItem(position) instead, cast to MothUserBean.DataBean.ListBean, since the listener receives a raw BaseQuickAdapter. This ties the tap to whatever data the adapter currently holds, which is exactly what is on screen after any refresh. getItem returns null for a position outside the data, so I return early in that case rather than start MonthJFActivity with nothing. The three extras keep their keys "name", "start" and "end" and the same getters, so MonthJFActivity receives what it receives today.

For an empty report I give the adapter an empty view: a centred TextView built in code with the notice "暂无缴费记录" and some vertical padding. I do not set it in setupList. The adapter starts with no data, so the notice would flash during the first load and wrongly claim there is nothing. Instead the first "200" response installs it once, guarded by an emptyViewSet flag, just before setNewData. From then on the adapter shows the notice whenever the data is empty and hides it otherwise.

For a code other than "200" I show a short Toast, "数据获取失败，请下拉重试", using mContext as the click path already does. The count and the list stay untouched, as today. The only difference is that the user is told, and a waiting pull indicator is closed because finishLoading runs before the code check.

Load-more is turned off with ivRefresh.setEnableLoadmore(false), and the onLoadMore override goes away. The request only sends type "2" and gets the whole report back, so there is nothing to page through. I deliberately leave the request parameters alone: adding a page parameter would change what is sent to the server, and nothing here shows the endpoint supports it. The unused page field also stays.

The Handler is created as a field, so it binds to the main looper when the activity is instantiated, and refreshTimeout runs on the main thread where it may touch ivRefresh. In onDestroy I call handler.removeCallbacksAndMessages(null) after super.onDestroy(), so a pending timeout cannot fire on a finished screen.

A late response that arrives after the timeout still calls finishLoading, which is harmless at that point because the timeout has already cleared both flags, and it still shows its data. The title is still set right after the first initpost, and the header comment describing refresh, load-more and rebuilding has to be rewritten to match the new flow.

Two examples make the difference concrete. Suppose a pull where the server answers after 2500 ms with code "200" and three rows. Today the spinner closes at 1000 ms, the request starts then, and the rows appear at about 3500 ms on a freshly built adapter, with the scroll position reset. With the change the request starts at the pull, the spinner stays until 2500 ms, and then the same adapter shows the three rows. Now suppose the answer carries code "500". Today the spinner has already closed at one second and nothing else happens. With the change the spinner closes when the answer arrives, the toast appears, and the previous count and rows remain.

A test should check several things:
- A pull keeps the refresh indicator open until requestSuccess runs.
- A pull during an in-flight load sends no second request.
- With no callback, the indicator closes after 10000 ms.
- A "200" response with an empty list shows the notice, and a later non-empty one hides it.
- A non-"200" code leaves the adapter's data unchanged and shows the toast.
- A tap on a row after a refresh starts MonthJFActivity with that row's name, start date and end date.
- The load-more gesture is disabled.

@@ -1,22 +1,26 @@
 /*
  * Shows a monthly registration report: it posts a request with type 2, writes the response's total
  * count into the count view and fills a vertical list through MonthUserAdapter. A tap on a row
- * opens MonthJFActivity with that row's name, start date and end date. createView starts the first
- * request and sets pull-to-refresh to run the same request again after one second, while load-more
- * only closes its indicator. Every successful response builds a fresh layout manager and adapter,
- * so the list is replaced rather than merged. ButterKnife.bind in onCreate fills the view fields
- * through the generated Reg_CountActivity_ViewBinding.
+ * opens MonthJFActivity with that row's name, start date and end date. createView sets up the list
+ * and its adapter once and starts the first request; pull-to-refresh runs the same request at once
+ * and keeps its indicator open until the response arrives or a timeout passes. Load-more is turned
+ * off, as the report has no further pages. Each "200" response replaces the adapter's data in
+ * place and an empty report shows a notice; any other code shows a short message and keeps the
+ * previous list. ButterKnife.bind in onCreate fills the view fields through the generated
+ * Reg_CountActivity_ViewBinding.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,75 +65,119 @@
     TextView count;
     int page = 2;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private MonthUserAdapter monthAdapter;
+    private boolean loading;
+    private boolean refreshPending;
+    private boolean emptyViewSet;
+    // Closes a waiting pull indicator if no response has arrived in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     protected void createView() {
         PublicStatics.TranslucentBar(mActivity);
         NavigationBarUtil.assistActivity(this.findViewById(android.R.id.content));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The list and its adapter are built once; each response only swaps the adapter's data.
         // The request is asynchronous: the title below is set at once, while the count and the
         // list fill in only when the callback runs.
+        setupList();
         initpost();
         tvCommonTitle.setText("总缴费人数");
+        // The report comes back whole in one response, so there is no further page to load.
+        ivRefresh.setEnableLoadmore(false);
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created on the main thread, so run() executes there after 1000
-                // ms. The indicator closes before the reload starts, and the list updates later,
-                // when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRefresh.finishRefreshing();
-                        initpost();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // No further page is requested; the indicator is just closed.
-                ivRefresh.finishLoadmore();
+                // The reload starts at once and the indicator stays open until finishLoading runs,
+                // from the callback or the timeout. If a request is already running, its response
+                // closes the indicator and no second request is sent.
+                refreshPending = true;
+                initpost();
             }
         });
     }
 
+    private void setupList() {
+        LinearLayoutManager manager = new LinearLayoutManager(Reg_CountActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerProject.setLayoutManager(manager);
+        monthAdapter = new MonthUserAdapter(R.layout.free_num_item1, new ArrayList<MothUserBean.DataBean.ListBean>());
+        recyclerProject.setAdapter(monthAdapter);
+        monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter's current data, so a tap matches the list on
+                // screen even after a refresh has replaced it.
+                MothUserBean.DataBean.ListBean item = (MothUserBean.DataBean.ListBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, MonthJFActivity.class);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("start", item.getStartDate());
+                intent.putExtra("end", item.getEndDate());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initpost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         postHttpMessage(Content.url + "Reportv2/month_reg_count", map, MothUserBean.class, new RequestCallBack<MothUserBean>() {
             @Override
             public void requestSuccess(MothUserBean bean) {
+                finishLoading();
                 // Only a code of "200" touches the views; any other code leaves the previous count
-                // and list on screen.
+                // and list on screen and tells the user.
                 if (bean.getCode().equals("200")) {
                     // Concatenation turns the total into a String, so the setText(CharSequence)
                     // overload is used.
                     count.setText(bean.getData().getTotalCount() + "");
-                    // Kept final so the click listener below can index it; row positions match
-                    // list indices because the adapter is built from this same list.
-                    final List<MothUserBean.DataBean.ListBean> list = bean.getData().getList();
-                    LinearLayoutManager manager = new LinearLayoutManager(Reg_CountActivity.this);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerProject.setLayoutManager(manager);
-                    MonthUserAdapter adapter = new MonthUserAdapter(R.layout.free_num_item1, list);
-                    recyclerProject.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The three extras, name, start and end, come from the tapped row of
-                            // the list captured above.
-                            Intent intent = new Intent(mContext, MonthJFActivity.class);
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("start", list.get(position).getStartDate());
-                            intent.putExtra("end", list.get(position).getEndDate());
-                            startActivity(intent);
-                        }
-                    });
+                    List<MothUserBean.DataBean.ListBean> list = bean.getData().getList();
+                    // Installed only after the first answer, so the notice never shows while
+                    // the first load is still running.
+                    if (!emptyViewSet) {
+                        monthAdapter.setEmptyView(buildEmptyView());
+                        emptyViewSet = true;
+                    }
+                    monthAdapter.setNewData(list);
+                } else {
+                    Toast.makeText(mContext, "数据获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(refreshTimeout);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            ivRefresh.finishRefreshing();
+        }
+    }
+
+    private View buildEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无缴费记录");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        return empty;
     }
 
     @Override
@@ -146,6 +195,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
